The HTTP settings dialog accepts whatever is typed into the extra headers box. A line like "Content-Type json" or ": value" is saved as a header and sent with every request, and the user gets no hint. Pressing confirm should refuse such text: keep the dialog open and highlight the first faulty line so it can be fixed. Blank lines stay allowed.

Today the confirm listener copies the type, version, path and headers into the `SockSetup` and hides the dialog without any check. `getFieldOther` splits the text area on "\n" and appends "\r\n" to every piece, so any line is stored as a header. Several edit dialogs open this one and then read `sockHttpNew` back once `setVisible(true)` returns. A typo therefore goes quietly into the request the device sends, and nothing points back to the line that caused it.

The smallest check that still helps is at confirm time. A header line has to look like "Name: value". After trimming, a line must contain a ':' that is not at position 0. Blank or whitespace-only lines are skipped. The comment in `setFieldOther` already says that blank lines in the middle survive, and an empty text area still has to save as "\r\n". I could validate on every keystroke, or reformat the text silently, for example by dropping bad lines. Both are more intrusive than needed, and silent dropping changes what gets sent without the user seeing it. Refusing to close, selecting the bad line and beeping through the `Toolkit` the file already uses needs no new message text. That matters because every other string in the dialog comes from `Lang`, and I don't want to invent a new entry there.

The helper walks the same `split("\n")` pieces as `getFieldOther`. It keeps a running character offset (line length plus one for the newline) and returns the start offset of the first bad line, or -1. The offsets line up with the text area document because `getText()` returns that document with plain "\n" separators. In the listener I find the end of the line with `indexOf('\n', start)`, falling back to the text length for the last line. Then I request focus, call `select` and return before any field of `sock` is touched. So a refused confirm leaves the socket exactly as it was, the same as cancel. Enter inside the text area still inserts a newline, so the default button does not fire from there.

Example: "Host: a\nbad line\n". Today it is stored as "Host: a\r\nbad line\r\n" and the dialog closes. With the check, line 0 passes at offset 0, the offset moves to 8, and "bad line" has no colon, so the helper returns 8. The end is the newline at 16, so characters 8 to 16 get selected and the dialog stays open. An empty area splits into one blank piece, which is skipped, so it still stores "\r\n". So does the plain text "A: 1\n\nB: 2", which becomes "A: 1\r\n\r\nB: 2\r\n" as before.

A test should pin down that valid text, blank lines and an empty area still close the dialog with the same stored value. It should also check that a colon-less line and a line starting with ':' keep the dialog open with the right selection range and leave `sock.httpOther` and `sock.httpPath` untouched.

@@ -122,6 +122,20 @@
 				okButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e)
 					{
+						// A header line without a name before ':' is refused; the dialog stays open
+						// with that line selected and the socket is left untouched.
+						int bad = findBadHeaderLine(txtOther.getText());
+						if (bad >= 0)
+						{
+							String text = txtOther.getText();
+							int end = text.indexOf('\n', bad);
+							if (end < 0)
+								end = text.length();
+							txtOther.requestFocusInWindow();
+							txtOther.select(bad, end);
+							Toolkit.getDefaultToolkit().beep();
+							return;
+						}
 						sock.httpType = (String) combType.getSelectedItem();
 						sock.httpVersion = (String) combVersion.getSelectedItem();
 						sock.httpPath = txtPath.getText();
@@ -167,6 +181,23 @@
 		return str;
 	}
 
+	// Returns the start offset of the first non-blank line that is not "Name: value", or -1
+	private int findBadHeaderLine(String strOther)
+	{
+		String[] splits = strOther.split("\n");
+		int offset = 0;
+		int num = splits.length;
+		for (int i = 0; i < num; i++)
+		{
+			String line = splits[i].trim();
+			if (!line.isEmpty() && line.indexOf(':') <= 0)
+				return offset;
+			offset += splits[i].length() + 1;
+		}
+
+		return -1;
+	}
+
 	// Turns text area lines back into CRLF-terminated header lines
 	private String getFieldOther(String strOther)
 	{
